The device report only tells how much storage is free on the data partition, not how large that partition is. A free figure alone says little about how full the device is. The helper should also give the total size, as bytes and as display text.

Today the class gives free storage through getAvailableStorageBytes, which builds a StatFs on Environment.getDataDirectory() and returns getAvailableBytes(). getAvailableStorageText formats that number with Formatter.formatFileSize and passes it through removeDirectionMarks. Nothing reports the partition's capacity. A caller that gets "20 GB" free cannot tell whether the device has 32 GB or 256 GB, so it cannot judge how tight storage is. The remote-detection code sends the free figure in its report, and that is the kind of place where capacity would help.

I will mirror the existing pair. One method returns the raw total, and one returns the display string. The total comes from the same data-directory StatFs, using getTotalBytes() instead of getAvailableBytes(). Both methods exist from the same API level, so no new version guard is needed. The text method runs through Formatter.formatFileSize and removeDirectionMarks just as the free figure does. That way both strings carry the same units, and on Android Q and later neither has stray direction marks. I could fold both numbers into one combined string such as "20 GB / 64 GB", but that would fix a presentation callers may not want. Separate values let each caller lay them out. A percentage method would also assume a format that nobody has asked for.

Nothing existing changes. getAvailableStorageText, getAvailableStorageBytes and the other methods keep their behaviour, so current callers get exactly what they get today. The class header comment lists what the class collects, so I update it to mention total as well as free storage. A test should check that the total bytes are never smaller than the available bytes for the same path. It should also check that the total text contains no U+200E or U+200F on Q and later.

For example, take a data partition of 64,000,000,000 bytes with 20,000,000,000 free. Today only the free figure is available, formatted from 20,000,000,000 bytes. With the new methods, getTotalStorageBytes returns 64,000,000,000. getTotalStorageText returns that value formatted the same way, so the caller can show free and total side by side.

@@ -1,6 +1,6 @@
 /*
- * Collects device and app facts as display strings: the app's version name, free memory, free
- * data-partition storage and CPU usage. Byte counts go through Formatter.formatFileSize and then
+ * Collects device and app facts as display strings: the app's version name, free memory, free and
+ * total data-partition storage and CPU usage. Byte counts go through Formatter.formatFileSize and then
  * removeDirectionMarks, which strips the left-to-right and right-to-left marks on Android Q and
  * later. CPU usage comes from reading the first line of /proc/stat twice, 100 ms apart, with
  * readCpuStat. sumCpuTimes gives the total time, and the field at index 3 is taken as idle time.
@@ -119,6 +119,26 @@
     public static long getAvailableStorageBytes() {
         // Measures the file system holding the data directory, not external storage.
         return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    }
+
+    /**
+     * 获取存储空间总大小，并格式化成字符串
+     *
+     * @param context 上下文对象
+     * @return 存储空间总大小
+     */
+    public static String getTotalStorageText(Context context) {
+        return removeDirectionMarks(Formatter.formatFileSize(context, getTotalStorageBytes()));
+    }
+
+    /**
+     * 获取存储空间总字节数
+     *
+     * @return 存储空间总字节数
+     */
+    public static long getTotalStorageBytes() {
+        // Measures the same data-directory file system as getAvailableStorageBytes.
+        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
     }
 
     /**
